When the selected DTC source ends in a number that belongs to no table position, the stop calculator keeps the position worked out by its previous call. A reused calculator can therefore return a clear statement for an unrelated source. The unused slot in the table has a related fault: it yields the text "null" as if it were a C statement.

Each call should depend only on the current selection, and the values it remembers should describe that call alone. A source without a clear statement should give a null result. Every source that maps correctly today must keep its exact statement, and bad positions must still fail as they do now.

The calculator turns the id selected in aHtsrc into a position and uses that position to pick a clear statement from tagStopItem. The position lives in vectNumstr, which is a field and not a local variable. That is harmless only as long as every path through getValue assigns it, and one path does not.

The gap is in the last branch, which handles ids that contain neither itmx, _nim nor cmp. It parses the last two characters and assigns vectNumstr when the number is between 10 and 14 or between 23 and 30. For any other number there is no else, so the field keeps whatever it held before. On a fresh instance that is null and the method returns null. On an instance that has already been used, it is the old position, and the check against null lets it through.

Take two calls on one instance. The first id has none of the markers and ends in 27: the present lines subtract five, store "22" and return the TAU04 clear. The second id, again without markers, ends in 18. It fits neither range, vectNumstr is still "22", and the TAU04 clear comes back a second time. After the change the first call still gives "22" and the same statement, while the second finds no position and returns null.

This is worse than an exception would be, because the result looks valid. The generated code would clear the activation bit of a source the user did not choose and leave the chosen one untouched, and nothing would point at the cause. Whether the surrounding generator really reuses one instance across tags still has to be checked, but the result of getValue should not hinge on that. A fresh instance already answers null for such an id, so null is the answer I make universal.

The second fault is the table slot between the CANR and TAU00 entries. It holds the four-letter string "null", not a null reference. An id containing _nim or cmp and ending in 17 leads straight to it, and getValue then hands back that text as a statement. It probably ends up as a stray word in the generated C source. With a real null in the slot, the same id gives position "17" and a null result, the same as for a disabled option.

I considered just adding an else that sets vectNumstr to null. It would close the hole, but the field would still be assigned across five nested branches, and the next range someone adds could reopen it. The cause is that the mapping writes to shared state as it goes. A private helper that takes the id and returns the position removes that: the compiler insists that every path returns something, so a forgotten case cannot fall back on old data.

The helper returns text, not an int, on purpose. vectNumstr is protected and documented as text, and for _nim and cmp ids it holds the last two characters as they stand, so an id ending in 05 leaves "05" there. Passing through an int would turn that into "5", which a subclass could notice. An int would also need a marker for "no position", and zero is a poor one, because an itmx id ending in 0 really does produce "0" today.

That case also settles what I do with bad positions. "0" leads to index -1 and an ArrayIndexOutOfBoundsException, and so does any position above 45 at the other end. Trailing characters that are not digits fail in Integer.parseInt. I leave all of this alone. Those ids break the naming rules the mapping relies on, and a loud failure is more useful there than a silent null. Only a well-formed number that belongs to no range is treated as having no statement.

The order of the tests has to survive the move. An id with itmx is examined first, and key_ matters only inside that branch, where it gives "8". Next come _nim and cmp, and only then the two-digit numbers with their shifts of one and five. The helper keeps that order and those bounds, inclusive at both ends, so 10 gives "9", 14 gives "13", 23 gives "18" and 30 gives "25", exactly as before.

The other two fields deserve the same care. Today str still holds the earlier id after a call that finds the option disabled, and stop keeps its earlier statement whenever null is returned. I clear str, vectNumstr and stop together once the channel has been read, before the option is looked at. After that, the disabled path needs no branch of its own: the position simply stays null, and the final return hands back stop, which is null unless a table entry has been picked.

With null living in the table, the result can be null even when there is a position, so returning stop in every case is the simplest ending. The lookup itself does not change. The table keeps its length and order, which matters because positions are plain indexes into it. Code that reads tagStopItem directly would meet a null reference where it used to meet text; that is the one compatibility point to look at in any subclass, though I expect treating it as absent to be the natural reading.

Several comments need to follow. The header says null comes back when the option is disabled, which becomes only part of the story, and the same holds for the description of vectNumstr. The table description should explain what a null entry means, and str and stop should say when they are null. The explanations of the mapping rules move along with the code they describe.

Tests should use one instance for several calls, since a new instance per case hides the main fault. I would pin an id ending in 27 followed by one ending in 18, expecting the TAU04 clear and then null, and an enabled selection followed by a disabled one, with str null afterwards. A _nim id ending in 17 should give a null reference and not text. The range edges 10, 14, 23 and 30, an itmx id with key_, and an itmx id ending in 0 that still throws would complete the set.

@@ -3,7 +3,8 @@
  * parent's "aHtsrc" option of this allocatable's channel. Unlike the start and stop calculators
  * keyed on actsrc, it reads the channel at Level4. It maps the selected id to a 1-based position
  * with the same rules they use, and indexes a table of clear statements built in the same order.
- * It returns null when that option is disabled.
+ * It returns null when that option is disabled, and also when the selected source has no clear
+ * statement. The result depends only on the current selection, never on an earlier call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Each entry ANDs a DTCENn register with the inverted mask, cast to uint8_t so that only that
 	 * bit is cleared. The order matches tagStatItem entry for entry, so one position names the
-	 * same source in both tables.
+	 * same source in both tables. A null entry marks a position without a clear statement; it
+	 * stays in the table so that the positions after it do not move.
 	 */
 	protected String [] tagStopItem
 	= new String [] {
@@ -35,7 +37,7 @@
 	"DTCEN1 &= "+"(uint8_t)~"+"_"+"02"+"_"+"DTC".toUpperCase()+"_"+"LIN0R_ACTIVATION_ENABLE",
 	"DTCEN1 &= "+"(uint8_t)~"+"_"+"01"+"_"+"DTC".toUpperCase()+"_"+"LIN0T_ACTIVATION_ENABLE",
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"80"+"_"+"DTC".toUpperCase()+"_"+"CANR_ACTIVATION_ENABLE",
-	"null",
+	null, // position 17 has no clear statement
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"20"+"_"+"DTC".toUpperCase()+"_"+"TAU00_ACTIVATION_ENABLE", 
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"10"+"_"+"DTC".toUpperCase()+"_"+"TAU01_ACTIVATION_ENABLE",
 	"DTCEN2 &= "+"(uint8_t)~"+"_"+"08"+"_"+"DTC".toUpperCase()+"_"+"TAU02_ACTIVATION_ENABLE",
@@ -67,15 +69,51 @@
 	};
 	
 	/**
-	 * The computed 1-based position as text, or null when aHtsrc for the channel is disabled.
+	 * The computed 1-based position as text, or null when aHtsrc for the channel is disabled or
+	 * the selected source has no position.
 	 */
 	protected String vectNumstr; 
 	protected int channel = 0;
 	/**
-	 * The selected source id from the most recent call.
+	 * The selected source id from the most recent call, or null when aHtsrc was disabled.
 	 */
 	String str;
+	/**
+	 * The clear statement from the most recent call, or null when there was none.
+	 */
 	String stop;
+
+	/**
+	 * Maps a source id to its 1-based position in tagStopItem. The position is returned as text,
+	 * just as it is kept in vectNumstr. Returns null when the id ends in a two-digit number that
+	 * belongs to no position.
+	 */
+	private String findPosition(String id) {
+		if (id.contains("itmx")) {
+			// Ids containing both itmx and key_ go straight to position 8, the KEY entry.
+			if (id.contains("key_")) {
+				return "8";
+			}
+			// A single trailing digit gives positions 1 to 9. A trailing 1 gives index 0,
+			// the INTP0 clear.
+			return id.substring(id.length() - 1);
+		}
+		if (id.contains("_nim") || id.contains("cmp")) {
+			// Ids with _nim or cmp use their last two characters as the position directly, so
+			// those characters must be digits.
+			return id.substring(id.length() - 2);
+		}
+		// Other ids end in a two-digit number. Values 10 to 14 drop by one, and values 23 to 30
+		// drop by five. For example, 27 gives position 22, index 21, which is the TAU04 clear.
+		int num = Integer.parseInt(id.substring(id.length() - 2));
+		if (10 <= num && num <= 14) {
+			return Integer.toString(num - 1);
+		}
+		if (23 <= num && num <= 30) {
+			return Integer.toString(num - 5);
+		}
+		return null;
+	}
 
 	@Override
 	public String getValue() {
@@ -84,44 +122,20 @@
 		// The channel comes from Level4, and the option name becomes aHtsrc followed by that
 		// decimal value. For example, channel 3 gives "aHtsrc3".
 		channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level4));
-		int num=0;
+		// Forget the previous call, so that its position or statement cannot be returned again.
+		str = null;
+		vectNumstr = null;
+		stop = null;
 		// When the option is disabled, getValue returns null and no clear statement is produced.
 		if (sourceparent.getOption("aHtsrc"+ channel).getEnabled()){
 			str = sourceparent.getOption("aHtsrc"+ channel).getSelection().getId();
-	       if (str.contains("itmx")) {
-	    	   // Ids containing both itmx and key_ go straight to position 8, the KEY entry.
-	    	   if (str.contains("key_")) {
-	    		   vectNumstr = "8";
-	    	   } else {
-	    		   // A single trailing digit gives positions 1 to 9. A trailing 1 gives index 0,
-	    		   // the INTP0 clear.
-	    		   vectNumstr = str.substring(str.length() - 1);
-	    	   }
-			} else if (str.contains("_nim") || str.contains("cmp")){
-				// Ids with _nim or cmp use their last two characters as the position directly, so
-				// those characters must be digits.
-				vectNumstr = str.substring(str.length() - 2);
-			} else {
-				// Other ids end in a two-digit number. Values 10 to 14 drop by one, and values 23
-				// to 30 drop by five. For example, 27 gives position 22, index 21, which is the
-				// TAU04 clear.
-				num=Integer.parseInt(str.substring(str.length() - 2));
-				if (10 <= num && num <= 14){
-					vectNumstr = Integer.toString(num - 1);
-				} else if (23 <= num && num <= 30) {
-					vectNumstr = Integer.toString(num - 5);
-				}
-			}
-		} else {
-			vectNumstr = null;
+			vectNumstr = findPosition(str);
 		}
 		if (vectNumstr != null) {
 			// The position is 1-based, hence the minus one. Values outside 1 to 45 throw
 			// ArrayIndexOutOfBoundsException.
 			stop = tagStopItem[Integer.parseInt(vectNumstr)-1];
-			return stop;
-		} else {
-			return null;
 		}
+		return stop;
 	}
 }
